When the age topic is asked for an age that is not spelled exactly as a group key, the neighbouring-age logic picks a number and writes it back as that number followed by "岁". Whenever the real keys are spelled differently, or two keys share an age, that string matches no key. The filter then silently falls back to the first group, so users land on the wrong age. The same happens when a key names exactly the requested age in a different spelling. Age selection should always end on a real group key: the one for the requested age if it exists, otherwise the intended neighbour.

buildFilter keeps every AGE_SET group whose key contains "岁" and parses, through AgeParser.parseAgeKey, to a non-negative age. It first probes the literal string topicName + "岁". Only if that misses does it ask pickAgeRange for a replacement, and if the replacement is not a key either it falls back to CollectionsKt.first of the key set. The weak link is pickAgeRange. It turns the keys into a list of ints, hands that list to findNextAge or findPrevAge, and returns whatever they give back. Both helpers build their answer as an int followed by "岁". So the string pickAgeRange returns is a key only when the groups happen to be named in exactly that form.

The class already allows keys that are not of that form. The filter accepts any key that merely contains "岁" and parses to an age, so names that carry more text around the number are valid groups. For such a set the neighbour search is useless. Suppose the keys are "10-19岁", "20-29岁" and "30-39岁", and parseAgeKey probably reads them as 10, 20 and 30. With topicName "25" and isBackup true, findNextAge sorts 10, 20, 25, 30, lands on index 2 and returns "20岁". That is not a key, so buildFilter falls through to "10-19岁". The intended answer was "20-29岁".

The same set shows a second gap. With topicName "20", the literal probe "20岁" misses, but one key does parse to 20. pickAgeRange does not check for that. It sends the probe to findNextAge, which inserts 20 in front of the existing 20 at index 1. On the main side it answers "10岁", which then falls back to the first key. A group that names the requested age exactly is never chosen unless its spelling is the bare number plus "岁".

Duplicates are a third problem. If two keys parse to the same age, the ints list holds that age twice, and findPrevAge's neighbour can be a copy of the probe. Take keys parsing to 10, 20, 20 and 30, an empty topicName and mainAgeRange 20 on the non-main side. findPrevAge finds index 1 and returns get(2), which is 20 again. So the "next larger" group is the age the caller wanted to move away from.

The root cause is that the age-to-key relation is thrown away before the search and never rebuilt. I want pickAgeRange to keep that relation. I'll build a TreeMap from each distinct age to the first key, in the map's iteration order, that parses to it. The sorted ascending key set is exactly the list the helpers expect, and it is free of duplicates. After a helper answers, I strip the trailing "岁", parse the number and look the age up in the TreeMap to recover a real key. That lookup is safe because both helpers only ever produce an int followed by "岁".

Another option is to rewrite findNextAge and findPrevAge to return keys directly. They are public and final, though, and other code may call them with plain age lists and rely on their string results. Their index arithmetic is also what defines the main and non-main behaviour. So I leave both helpers untouched and put the new work in pickAgeRange and two private helpers. The helpers keep their contract, and the caller stops losing information around them.

One answer still cannot be looked up. When the probe is smaller than every age on the main side, findNextAge leaves it at index 0 and returns the probe itself, which is not one of the set's ages. For that case I resolve to the nearest age on the requested side: TreeMap.lowerKey of the probe for isMainAge, higherKey otherwise. When that side is empty I take the other side. With keys 10, 20, 30 and topicName "5" on the main side, today's code gets "5岁", misses, and falls back to the first key. The new code finds no lower key and takes the higher one, the key for 10. For a set whose first key is also the youngest the result is the same, but it no longer depends on iteration order. A topicName that parseAge probably cannot read, perhaps yielding a negative number, takes the same route and lands on the youngest group.

The exact-age case gets its own step. In the topicName branch, before any neighbour search, I look the parsed age up in the TreeMap and return that key if one exists. For topicName "20" against "20-29岁" this now selects "20-29岁" instead of the first group. The empty-topicName branch keeps its existing shape. If mainAgeRange is one of the ages it goes to findPrevAge, otherwise to findNextAge, and only the final answer is mapped back to a key. The example in the comment there becomes "the key for 10" and "the key for 30" rather than literal strings.

Two details of the old list-building change on purpose. First, keys that parse to a negative age no longer take part. buildFilter already drops them, so its call is unaffected, but a direct caller of the public method no longer gets a garbage neighbour from a key the parser rejected. Second, if no key survives, pickAgeRange still returns the probe with "岁" appended. That is topicName + "岁" when a topic name is given and mainAgeRange + "岁" otherwise, which matches the old empty-map answers.

findNextAge appends the probe to the list it receives and both helpers sort in place. Today that changes pickAgeRange's own list, which is harmless only because nothing reads it afterwards. Now pickAgeRange builds a fresh ArrayList from the TreeMap's key set just for that call, so the TreeMap used for the lookup is never disturbed. The comments in findNextAge and findPrevAge that describe the caller's list become false, and I rewrite them. The index-0 note in findNextAge also gains a line saying pickAgeRange moves that answer to the youngest group.

In buildFilter the comment on the pickAgeRange call says the returned string need not be a key. For buildFilter's own map that is no longer true, since every key there parses to a non-negative age and pickAgeRange now always answers with one of them. The fallback to the first key stays as a guard, because pickAgeRange still returns a bare age string when nothing parses. Its comment must stop claiming that the probe at position 0 ends up there, and I describe the class summary at the top the same way.

Callers of buildFilter see these differences. A requested age that is not spelled as a key now selects the neighbouring group, where today it selects the first group. A key that parses to the requested age is now taken as an exact match. pickAgeRange returns real keys instead of synthetic "N岁" strings whenever the map holds a parsable key. When the keys are already plain "N岁" names and unique, the selections do not change, apart from the main-side below-range case now naming the youngest rather than the first key. buildResult, the old and young maps and the key order are untouched.

A test should pin down several cases. It should use keys with extra text around the number, for example "10-19岁", "20-29岁" and "30-39岁", with parseAgeKey returning the leading number. topicName "25" should give "20-29岁" on the main side and "30-39岁" on the other. topicName "20" should give "20-29岁" on both. A set with two keys for the same age, empty topicName and mainAgeRange 20, should give the key for 30 on the non-main side. Finally, topicName "5" on the main side should give the youngest key.

@@ -3,8 +3,8 @@
  * buildFilter keeps the groups whose keys name an age in "岁", chooses which key is selected, and
  * passes the filtered map to buildResult. buildResult puts the two halves of each group's split
  * into old and young maps. When the requested age is not a key, pickAgeRange turns the keys into
- * ages and asks findNextAge or findPrevAge for a neighbouring age, written back as a number
- * followed by "岁".
+ * ages, takes a key whose age equals the requested one, and otherwise asks findNextAge or
+ * findPrevAge for a neighbouring age, which it maps back to the key that parses to that age.
  */
 package fhs.ufisfiuf.fiis.sih.faceplay;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -63,14 +64,14 @@
         if (!tempMap.isEmpty()) {
             if (!tempMap.containsKey(key)) {
                 // isBackup is passed as pickAgeRange's isMainAge and seniorGroupLimit as its
-                // mainAgeRange; the string it returns need not be a key.
+                // mainAgeRange; it answers with one of tempMap's own keys, since every key kept
+                // here parses to a non-negative age.
                 key = this.pickAgeRange((Map<String, ? extends List<AgeItem>>) tempMap, topicName, isBackup, seniorGroupLimit);
             }
         }
 
-        // pickAgeRange can return the probe age itself (for example, at position 0 with
-        // isMainAge), which is not a key; the first key of the set is then used
-        // instead.
+        // Kept as a guard only: pickAgeRange falls back to a bare age string when no key parses
+        // to a non-negative age, and the first key of the set is then used instead.
         if (!tempMap.isEmpty() && !tempMap.containsKey(key)) {
             key = (String) CollectionsKt.first((Iterable) tempMap.keySet());
         }
@@ -78,42 +79,82 @@
     }
 
     /**
-     * Parses each key with AgeParser.parseAgeKey, in the map's key order, and picks an age string
-     * from those ages. A non-empty topicName is parsed and placed among the ages by findNextAge.
-     * With an empty topicName, mainAgeRange is the probe: it goes to findPrevAge when it is
-     * already one of the ages, and to findNextAge otherwise. With no keys, the probe itself is
-     * returned with "岁" appended.
+     * Maps each distinct age, as parsed by AgeParser.parseAgeKey, to the first key in the map's
+     * order that parses to it, and picks one of those keys. Keys parsing to a negative age take
+     * no part. A non-empty topicName is parsed; a key with exactly that age is returned as it
+     * stands, and otherwise the age is placed among the others by findNextAge. With an empty
+     * topicName, mainAgeRange is the probe: it goes to findPrevAge when it is already one of the
+     * ages, and to findNextAge otherwise. The age those helpers return is mapped back to its key;
+     * when no key has that age (the probe itself came back), the nearest age on the isMainAge
+     * side is used, smaller for true and larger for false, or the nearest on the other side when
+     * that side is empty. With no usable key, the probe itself is returned with "岁" appended.
      */
     public final String pickAgeRange(Map<String, ? extends List<AgeItem>> minAgeValueMap, String topicName, boolean isMainAge, int mainAgeRange) {
+        TreeMap<Integer, String> ageKeyMap = this.mapAgesToKeys(minAgeValueMap);
+
+        boolean hasTopicName = topicName.length() > 0;
+        if (ageKeyMap.isEmpty()) {
+            return hasTopicName ? Intrinsics.stringPlus(topicName, "岁") : mainAgeRange + "岁";
+        }
+
+        int probeAge = hasTopicName ? AgeParser.parseAge(topicName) : mainAgeRange;
+
+        // findNextAge adds the probe to the list it gets and both helpers sort it, so the call
+        // works on its own list of distinct ages in ascending order.
+        ArrayList<Integer> ages = new ArrayList<>(ageKeyMap.keySet());
+
         String selectAgeStr;
-
-        ArrayList<Integer> ages = new ArrayList<>();
-        Iterator iterator = minAgeValueMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            ages.add(AgeParser.parseAgeKey(key));
-        }
-
-        boolean hasTopicName = topicName.length() > 0;
         if (hasTopicName) {
-
-            if (ages.isEmpty()) {
-                selectAgeStr = Intrinsics.stringPlus(topicName, "岁");
-            } else {
-                selectAgeStr = this.findNextAge(ages, AgeParser.parseAge(topicName), isMainAge);
-            }
-            return selectAgeStr;
+            // A key that parses to the requested age counts as an exact match even when it is
+            // not spelled topicName + "岁".
+            String exactKey = ageKeyMap.get(probeAge);
+            if (exactKey != null) {
+                return exactKey;
+            }
+            selectAgeStr = this.findNextAge(ages, probeAge, isMainAge);
         } else {
-            if (!ages.isEmpty()) {
-                // Example: keys parsing to 10, 20, 30 with mainAgeRange 20 take findPrevAge, which
-                // gives "10岁" when isMainAge is true and "30岁" when it is false.
-                selectAgeStr = ages.contains(mainAgeRange) ? this.findPrevAge(ages, mainAgeRange, isMainAge) : this.findNextAge(ages, mainAgeRange, isMainAge);
-            } else {
-                selectAgeStr = mainAgeRange + "岁";
-            }
-            return selectAgeStr;
-        }
+            // Example: keys parsing to 10, 20, 30 with mainAgeRange 20 take findPrevAge, which
+            // gives the key for 10 when isMainAge is true and the key for 30 when it is false.
+            selectAgeStr = ageKeyMap.containsKey(probeAge) ? this.findPrevAge(ages, probeAge, isMainAge) : this.findNextAge(ages, probeAge, isMainAge);
+        }
+        return this.resolveAgeKey(ageKeyMap, selectAgeStr, probeAge, isMainAge);
+    }
+
+    /**
+     * Each distinct non-negative age, in ascending order, with the first key in ageValueMap's
+     * iteration order that parses to it.
+     */
+    private TreeMap<Integer, String> mapAgesToKeys(Map<String, ? extends List<AgeItem>> ageValueMap) {
+        TreeMap<Integer, String> ageKeyMap = new TreeMap<>();
+        for (String key : ageValueMap.keySet()) {
+            int age = AgeParser.parseAgeKey(key);
+            if (age >= 0 && !ageKeyMap.containsKey(age)) {
+                ageKeyMap.put(age, key);
+            }
+        }
+        return ageKeyMap;
+    }
+
+    /**
+     * Turns an age written by findNextAge or findPrevAge, a number followed by "岁", back into a
+     * key of ageKeyMap. When no key has that age, the nearest age on the isMainAge side of
+     * probeAge is taken, and the nearest on the other side when that side is empty.
+     */
+    private String resolveAgeKey(TreeMap<Integer, String> ageKeyMap, String ageStr, int probeAge, boolean isMainAge) {
+        int age = Integer.parseInt(ageStr.substring(0, ageStr.length() - 1));
+        String key = ageKeyMap.get(age);
+        if (key != null) {
+            return key;
+        }
+
+        Integer neighbour = isMainAge ? ageKeyMap.lowerKey(probeAge) : ageKeyMap.higherKey(probeAge);
+        if (neighbour == null) {
+            neighbour = isMainAge ? ageKeyMap.higherKey(probeAge) : ageKeyMap.lowerKey(probeAge);
+        }
+        if (neighbour == null) {
+            return ageKeyMap.firstEntry().getValue();
+        }
+        return ageKeyMap.get(neighbour);
     }
 
     /**
@@ -163,8 +204,8 @@
     public final String findNextAge(ArrayList<Integer> selectAgeList, int selectAgeNum, boolean isMainAge)
     {
 
-        // The probe is added to the caller's list and the list is sorted in place, so
-        // pickAgeRange's ages list is changed by this call.
+        // The probe is added to the caller's list and the list is sorted in place; pickAgeRange
+        // therefore hands over a fresh list of distinct ages made for this call only.
         selectAgeList.add(selectAgeNum);
         CollectionsKt.sort(selectAgeList);
         // indexOf finds the first occurrence, so a probe equal to an existing age sits just before
@@ -177,7 +218,8 @@
 
             // The main side takes the next smaller age: probe 25 among 10, 20, 30 sorts to 10, 20,
             // 25, 30 at index 2 and gives "20岁". A probe smaller than every age stays at index 0
-            // and comes back as itself.
+            // and comes back as itself; pickAgeRange then moves that answer to the key of the
+            // smallest age.
             if (index >= 1) {
                 ageStr = ((Number) selectAgeList.get(index - 1)).intValue() + "岁";
 
@@ -210,7 +252,8 @@
      */
     public final String findPrevAge(ArrayList<Integer> selectAgeList, int selectAgeNum, boolean isMainAge) {
         // Sorts the caller's list in place; the caller here passes an age that is already in the
-        // list, so index points at it.
+        // list, so index points at it. pickAgeRange passes distinct ages, so the age is there
+        // once and its neighbour is never a second copy of it.
         CollectionsKt.sort(selectAgeList);
 
         String ageStr;
